Every processing environment stands alone today. Code that needs a slightly different context, for example one extra value for a single function or a different factory for one step, has to build a fresh environment and copy the loader, factory and values across by hand. The model set later and the lazily built resources of the original cannot be copied at all. I want to create an environment on top of an existing context. Anything the new environment does not set itself should come from the underlying context, and its own values should override values with the same key. Existing standalone environments must keep working exactly as now.

The class is a plain holder. It keeps a model, a loader, lazily created resources, a factory and a private copy of the value map passed to the constructor. Every getter returns its own field directly, and getValue only consults the copied map. An environment therefore knows nothing beyond what was put into it, and the only way to get a variant of an existing context is to assemble a new one from scratch.

That is awkward in practice. The environment that DomainEnvironment builds gets its loader and factory through setters after construction. DomainModel later puts the model into it through setModel when the domain context is a ProcessingEnvironment. If some step needs that same context plus one extra value, code has to read each piece out of the original and set it on a copy. The model may not even be set yet when the copy is made. The copy also gets its own resources, so whatever the loader creates is built a second time. The value map cannot be enumerated through the getters, so extra values cannot be carried over by copying either.

I want an environment that sits on top of a parent ConfigContext and falls back to it. I will add a second constructor that takes the parent and the value map. The existing single-argument constructor will delegate to it with a null parent. Calls like new ProcessingEnvironment(null) in the tests still resolve to the one-argument constructor, because the new one has two parameters and there is no ambiguity. The parent is stored in a final field. It is typed as the ConfigContext interface rather than the concrete class, so any context can serve as a base, and the getters call only methods that ConfigContext already declares, as the @Override annotations on them show.

The fallback is the same for model, loader and factory. If this environment's field is null and a parent exists, the getter returns the parent's value. Otherwise it returns its own field. A locally set model, loader or factory therefore always wins, and with no parent the getters behave exactly as before. Since setModel still writes to the local field, DomainModel's call works unchanged on a layered environment. Once set, that model shadows the parent's. Without it, the parent's model is visible, and that is the point of layering.

Values need more care. The current comment already points out that getValue cannot tell a missing key from a key stored with null. For layering the difference matters. If a child explicitly puts a key with a null value, it probably means to hide the parent's entry, not to fall through to it. I will decide by values.containsKey. A key present locally, even with null, is answered locally, and only a key absent from the local map goes to the parent. When there is no parent, the method returns values.get(key) as before. I will rewrite the comment so it describes the masking instead of the old null ambiguity.

Resources are the delicate part. getResources creates resources from its own loader, passing this as the context, and caches them. There are two reasonable behaviours when the child has no loader of its own. The child could create its own resources with the parent's loader. That would let them see the child's overriding values, but it duplicates whatever the loader builds, which is exactly the cost that layering should avoid. The other option is to share the parent's resources. I choose sharing. When resources are still null, there is no local loader and a parent exists, the method returns parent.getResources(). If the child does set a loader, it keeps today's behaviour and creates its own resources with itself as context. With neither a loader nor a parent, it still returns null and tries again on a later call, as the existing comment says.

The delegated result is not stored in the resources field. The parent creates its own resources lazily too. If I cached null or a stale object here, a later call could miss resources the parent creates afterwards. Calling through each time costs one extra method call and keeps a single owner of the cache.

I considered another approach: copy the parent's fields into the child at construction time. The code itself suggests it, since values are already copied in the constructor. But a copy is a snapshot. The model is set after construction by DomainModel, and resources are created on demand, so a copied child would miss both. Delegating at read time avoids that. The values map stays a copy of what the caller passes, so later changes to the caller's map still do not leak in, and that constructor comment stays true.

Two examples. A parent holds the value map with key "rate" mapped to 5. A child is created over it with "year" mapped to 2020. Today the only way is a standalone environment built from the "year" map, and getValue("rate") on it returns null. With the new lines the child returns 5 for "rate" from the parent and 2020 for "year" from its own map. Now suppose the child is created with "rate" mapped to null. getValue("rate") returns null because the key is present locally. The parent still answers 5 when asked directly.

A second case concerns the loader. A standalone environment without setLoader returns null from getLoader and getResources, now and afterwards. A child over a parent that has a loader returns the parent's loader from getLoader. Its getResources returns the parent's resources object, the same instance on repeated calls as long as the parent caches it.

Some edge cases remain. Chains of several layers work naturally, because each level only asks its immediate parent. A cycle cannot be built, because the parent is final and must exist before the child. Setting a local field back to null, for example setLoader(null), makes the parent visible again, which is consistent with the fallback rule. I will add a getParent accessor so code can tell whether an environment is layered, and extend the class comment to mention the fallback. No caller has to change, and the ConfigContext interface stays as it is.

Tests should pin down several things. A standalone environment behaves identically for every getter, including null from getValue for a missing key. A child falls back to the parent for model, loader, factory and values. Local settings override the parent's. A locally stored null value masks the parent's value. A child without a loader returns the very same resources instance as its parent, and a child with its own loader creates resources of its own.

@@ -10,6 +10,7 @@
  * <li>provides access to the model and the model loader.
  * <li>provides access to the processor factory.
  * <li>provides additional values.
+ * <li>may be layered over a parent context, which supplies everything not set here.
  * </ul>
  */
 public class ProcessingEnvironment implements ConfigContext {
@@ -42,11 +43,27 @@
 	/** Additional content to be accessed from the processing context. */
 	private final Map<String, Object> values = new HashMap<String, Object>();
 
+	/** context consulted for anything not provided by this environment, or null. */
+	private final ConfigContext parent;
+
 
 	/**
 	 * @param values additional values to be provided to the consumer, or null.
 	 */
 	public ProcessingEnvironment(Map<String, Object> values) {
+		this(null, values);
+	}
+
+	/**
+	 * Creates an environment layered over another context.
+	 * Model, loader, factory and values not set on this environment are taken from the
+	 * parent; values given here override values of the same key in the parent.
+	 *
+	 * @param parent context to fall back to, or null for a standalone environment.
+	 * @param values additional values to be provided to the consumer, or null.
+	 */
+	public ProcessingEnvironment(ConfigContext parent, Map<String, Object> values) {
+		this.parent = parent;
 		if (values != null) {
 			// Entries are copied, so later changes to the caller's map do not reach this
 			// environment.
@@ -59,25 +76,37 @@
 	// Accessors /
 	// //////////////
 
+	/** @return the context this environment falls back to, or null. */
+	public ConfigContext getParent () {
+		return parent;
+	}
+
 	public void setModel (CachedModel model) {
 		this.model = model;
 	}
 
-	/** @return the associated model. */
+	/** @return the associated model, or the parent's model if none is set here. */
 	@Override
 	public CachedModel getModel () {
+		if ((model == null) && (parent != null)) {
+			return parent.getModel();
+		}
 		return model;
 	}
 
 
 	@Override
 	public ModelLoader2 getLoader () {
+		if ((loader == null) && (parent != null)) {
+			return parent.getLoader();
+		}
 		return loader;
 	}
 
 	/**
 	 * @return model resources.
 	 *         Will be generated lazily when needed.
+	 *         Without a loader of its own, the parent's resources are shared.
 	 */
 	@Override
 	public ModelResources getResources () {
@@ -86,6 +115,10 @@
 		if ((resources == null) && (loader != null)) {
 			resources = loader.createResources(this);
 		}
+		if ((resources == null) && (loader == null) && (parent != null)) {
+			// Not cached here: the parent creates its resources lazily as well.
+			return parent.getResources();
+		}
 		return resources;
 	}
 
@@ -93,9 +126,12 @@
 		this.loader = loader;
 	}
 
-	/** @return the processor factory. */
+	/** @return the processor factory, or the parent's factory if none is set here. */
 	@Override
 	public ProcessorFactory getFactory () {
+		if ((factory == null) && (parent != null)) {
+			return parent.getFactory();
+		}
 		return factory;
 	}
 
@@ -106,8 +142,12 @@
 	/** @return additional context values, or null. */
 	@Override
 	public Object getValue (String key) {
-		// Returns null both for a missing key and for a key stored with null.
-		return values.get(key);
+		// A key stored here answers locally, even when stored with null, which masks the
+		// parent's value; only keys missing here are looked up in the parent.
+		if (values.containsKey(key) || (parent == null)) {
+			return values.get(key);
+		}
+		return parent.getValue(key);
 	}
 
 }
